The photo tagging tests only ever use one tagged friend, uid 5. A screen that reads only the first entry of a tag map, or that turns every uid markup into the same name, would still satisfy them. Please cover photos with two different tagged friends. The friend box should list both names, the caption box should show each name in its own place, and a saved caption should be sent with each friend's own uid markup. Keep the existing checks, and don't repeat the screen's opening and saving set-up in every case.

Every tag map in these tests has exactly one entry, with key 5. That holds for the friend box test, for the caption display test and for the save test. The caption display test does use two pieces of markup, but both are {uid:5}, so it pins down repeated replacement and says nothing about telling one friend from another. Tag maps exist to hold several people, so the most ordinary larger input, two friends on one photo, is not exercised here.

The gap matters because plausible mistakes get through. Suppose the screen takes the first value of the caption map and puts it in place of any uid markup. With a single entry in the map, that gives the right text for "{uid:5} cooked and {uid:5} served" and also for "{uid:5} cooked". Suppose the friend box shows only the first entry of its map. The expected text there is one name followed by ", ", so that assertion holds as well. I have no sign that the screen behaves in either way, but the tests should be able to tell.

I want one two-friend case for each of the three behaviours: prefilling the friend box, showing the caption, and sending the caption on save. I use uid 5 mapped to "Host" and uid 7 mapped to "Guest". The two strings share no prefix, and neither word occurs elsewhere in the caption, so a failure points at the mapping and not at an accidental text match. Names that contain one another would be a harder question about how the screen finds names in the text, and I leave that out of this work.

For the friend box, the comment beside the existing assertion says that tagged names are joined with a trailing ", ". Two entries should therefore read "Host, Guest, ", with the separator after the last name too. The order needs some thought, because the assertion compares the whole string. mapOf keeps insertion order, and I insert 5 before 7. If the setter copies the entries into a HashMap, small Integer keys such as 5 and 7 still iterate in ascending order in practice. The expected text is therefore the same for both kinds of map, and I don't have to weaken the check to two separate contains calls.

For the caption, "{uid:5} cooked and {uid:7} served" should appear as "Host cooked and Guest served". An implementation that resolves all markup to the first name would show "Host cooked and Host served" and fail the new assertion. The existing repeated-tag caption could not expose that, since its correct result has the same name in both places. I keep that older case, because replacing only the first occurrence is a different mistake and the new caption would not catch it.

Saving is the most valuable of the three, because a wrong uid there would be sent to the server instead of merely being displayed. The decoded editphoto.json request has to contain "caption={uid:5} cooked and {uid:7} served". If the way back from names to markup mixed up the friends or left one of them as a plain name, that substring would be absent. The present save test checks only "caption={uid:5} cooked" with one map entry, so it cannot detect a mix-up.

Adding these cases by copying would repeat the Intent extras and the buildActivity call three more times, on top of the three copies already there. I prefer a private openTagging that takes the photo and returns the activity, with the same tagButtonLocationX, photoId and photo extras. The existing tests go through it too, so all cases open the screen in the same way. One large test that loops over several maps would also avoid the copies, but a failure would then be harder to attribute to one behaviour.

The save flow has more steps, and their order matters: the TestServer is routed before the screen opens and routed again after set-up, then the button is clicked, the test idles until the request arrives, and the server stops. I keep that sequence in a second helper, editPhotoRequestFor, which takes the caption markup and the tag map and returns the decoded request. Its first parameter is called markup and not caption, because inside the apply block a parameter named caption would hide the photo's property and the assignment would not compile. The use of single on the matching requests stays, so a duplicate editphoto.json request still fails the test.

The existing expected values remain as they are, and the OK result check still needs the activity in a local variable, so that test keeps one. The header comment says that one other test checks the sent caption, which becomes untrue once there are two, so its wording has to follow. The two-friend expectations rest on the joining rule and the uid markup described in this file. The screen probably honours both for several entries, but that still has to be confirmed by running the tests. If one of them fails, the screen should be examined before the expectation is changed.

@@ -2,8 +2,8 @@
  * Opens the photo tagging screen with a ZPhotoDetails carrying tag maps, as PhotoTagClickListener
  * passes them, and checks how the {uid:N} markup is turned into names in the friend and caption
  * boxes. Saving is done through the header's right button: one test checks the OK result and the
- * finish, and another checks through a local TestServer that the caption is sent with its uid
- * markup back in place.
+ * finish, and others check through a local TestServer that the caption is sent with its uid
+ * markup back in place, for one tagged friend and for two.
  */
 package com.application.zomato.gallery
 
@@ -26,13 +26,9 @@
 
     @Test
     fun taggingPrefillsTheTaggedFriendsAndSavingClosesWithOk() {
-        val ctx = RuntimeEnvironment.getApplication()
         // One tagged friend, uid 5 named Asha.
         val photo = ZPhotoDetails().apply { id = "ph1"; setTagWithMap(mapOf(5 to "Asha")) }
-        // As PhotoTagClickListener builds it.
-        val intent = Intent(ctx, ZPhotoTagging::class.java).putExtra("tagButtonLocationX", 500)
-            .putExtra("photoId", "ph1").putExtra("photo", photo)
-        val activity = Robolectric.buildActivity(ZPhotoTagging::class.java, intent).setup().get()
+        val activity = openTagging(photo)
         // Tagged names are joined with a trailing ", ", so the single tag reads "Asha, ".
         assertEquals("Asha, ", activity.friendTagBox.text.toString())
 
@@ -45,8 +41,14 @@
     }
 
     @Test
+    fun taggingPrefillsBothFriendsWhenTwoAreTagged() {
+        val photo = ZPhotoDetails().apply { id = "ph1"; setTagWithMap(mapOf(5 to "Host", 7 to "Guest")) }
+        // Every name is followed by ", ", the last one too.
+        assertEquals("Host, Guest, ", openTagging(photo).friendTagBox.text.toString())
+    }
+
+    @Test
     fun captionTaggingOneFriendTwiceShowsTheNameBothTimes() {
-        val ctx = RuntimeEnvironment.getApplication()
         val photo = ZPhotoDetails().apply {
             id = "ph1"
             // The same uid appears twice, so both occurrences must be replaced by the name, not
@@ -54,29 +56,55 @@
             caption = "{uid:5} cooked and {uid:5} served"
             setTagCaptionMap(mapOf(5 to "Asha"))
         }
-        val intent = Intent(ctx, ZPhotoTagging::class.java).putExtra("tagButtonLocationX", 500)
-            .putExtra("photoId", "ph1").putExtra("photo", photo)
-        val activity = Robolectric.buildActivity(ZPhotoTagging::class.java, intent).setup().get()
+        val activity = openTagging(photo)
         assertEquals("Asha cooked and Asha served", activity.captionBox.text.toString())
+    }
+
+    @Test
+    fun captionTaggingTwoFriendsShowsEachNameInItsPlace() {
+        val photo = ZPhotoDetails().apply {
+            id = "ph1"
+            caption = "{uid:5} cooked and {uid:7} served"
+            setTagCaptionMap(mapOf(5 to "Host", 7 to "Guest"))
+        }
+        assertEquals("Host cooked and Guest served", openTagging(photo).captionBox.text.toString())
     }
 
     // Saving a caption that tags a friend keeps the tag: the caption is sent as {uid:N} again, not as the plain name.
     @Test
     fun savingATaggedCaptionKeepsTheTag() {
+        // The shown caption reads "Asha cooked"; the decoded request must carry "{uid:5} cooked"
+        // instead.
+        val request = editPhotoRequestFor("{uid:5} cooked", mapOf(5 to "Asha"))
+        assertTrue(request.contains("caption={uid:5} cooked"))
+    }
+
+    // Each name must go back to its own uid.
+    @Test
+    fun savingACaptionTaggingTwoFriendsKeepsBothTags() {
+        val request = editPhotoRequestFor("{uid:5} cooked and {uid:7} served", mapOf(5 to "Host", 7 to "Guest"))
+        assertTrue(request.contains("caption={uid:5} cooked and {uid:7} served"))
+    }
+
+    // Opens a photo with this caption, saves it unchanged and returns the decoded editphoto.json request.
+    private fun editPhotoRequestFor(markup: String, tags: Map<Int, String>): String {
         // Only editphoto.json is routed; any other request gets a 404 with an empty JSON body.
         val server = com.application.zomato.app.TestServer(mapOf("editphoto.json" to """{"status":"success"}""")).routeApp()
-        val ctx = RuntimeEnvironment.getApplication()
-        val photo = ZPhotoDetails().apply { id = "ph1"; caption = "{uid:5} cooked"; setTagCaptionMap(mapOf(5 to "Asha")) }
-        val intent = Intent(ctx, ZPhotoTagging::class.java).putExtra("tagButtonLocationX", 500)
-            .putExtra("photoId", "ph1").putExtra("photo", photo)
-        val activity = Robolectric.buildActivity(ZPhotoTagging::class.java, intent).setup().get()
+        val photo = ZPhotoDetails().apply { id = "ph1"; caption = markup; setTagCaptionMap(tags) }
+        val activity = openTagging(photo)
         // Rewires clients built while the tagging screen was being set up.
         server.routeApp()
         activity.findViewById<android.view.View>(R.id.header_button_right_next)!!.performClick()
         com.application.zomato.app.TestServer.idleUntil(10000) { server.requests.any { "editphoto.json" in it } }
         server.stop()
-        // The shown caption reads "Asha cooked"; the decoded request must carry "{uid:5} cooked"
-        // instead.
-        assertTrue(java.net.URLDecoder.decode(server.requests.single { "editphoto.json" in it }, "UTF-8").contains("caption={uid:5} cooked"))
+        return java.net.URLDecoder.decode(server.requests.single { "editphoto.json" in it }, "UTF-8")
+    }
+
+    // Opens the tagging screen on the photo, with the intent as PhotoTagClickListener builds it.
+    private fun openTagging(photo: ZPhotoDetails): ZPhotoTagging {
+        val ctx = RuntimeEnvironment.getApplication()
+        val intent = Intent(ctx, ZPhotoTagging::class.java).putExtra("tagButtonLocationX", 500)
+            .putExtra("photoId", "ph1").putExtra("photo", photo)
+        return Robolectric.buildActivity(ZPhotoTagging::class.java, intent).setup().get()
     }
 }
